When loading masteries fails, the only trace is a printStackTrace to standard error, which is easy to lose on a device. Nothing shows whether the request was interrupted, failed in the background, came back empty, or produced no entity. A parser result of the wrong type is not reported either. Please make each of these cases show up clearly in logcat. The method should still return exactly what it returns today.

getMasterySkills is the one method in this controller that does not hand its result to updateView. It blocks on task.get(), passes the response string to getEntity with MasteryEntityParser, hides the loading dialog in a finally block and casts the result to MasteriesEntity. Every failure inside the try goes into one catch(Exception e) that only calls e.printStackTrace(). Android users usually read logcat filtered by tag, so that trace is hard to find, and it does not say which of several different problems happened.

At least three cases end the same way, with a null return. An InterruptedException from the wait, an ExecutionException wrapping whatever failed in the background request, and a parse failure inside getEntity all land in the same catch. Two quieter cases raise no exception at all. The server can return a null or empty string, and getEntity can return null for a response it cannot use. Either way the caller gets null and nothing is written anywhere. Finally, if the parser ever produced some other BaseEntity subtype, the cast would throw a ClassCastException outside the try, and nothing would name the type that actually arrived.

I will give the class a TAG taken from its simple name and use android.util.Log. The single catch becomes three: one for InterruptedException, one for ExecutionException (which needs an import from java.util.concurrent) and a final catch(Exception) for the rest. The rest includes a CancellationException from task.get() and any runtime failure in getEntity. Each catch logs at error level with the throwable attached, so the stack trace still reaches the log. Each message names the SKILL_MASTERIES action, so all messages can be found by one string. A warning goes out when the response is null or empty, and another when parsing returns no entity. I deliberately leave the response body out of these messages because it can be large. Before the cast I log an error naming the unexpected class if the entity is not a MasteriesEntity.

Control flow stays as it is. Interruption is still swallowed as before, the finally block still hides the dialog, null still comes back on every failure path, and a wrong type still fails at the cast just as it does now. I chose not to restore the interrupt flag or turn the bad cast into a null return. Both would change what callers see, and this work is only about diagnostics. The comment above the return is updated so it also mentions the new log line.

Two examples. Suppose the background request fails. Today task.get() throws an ExecutionException, the stack trace goes to stderr and null is returned. Afterwards the same null comes back, and logcat holds an error under the SkillsController tag saying the skillMasteries request failed, with the cause attached. Now suppose the server answers with an empty string. Today nothing is logged, whatever getEntity does with "" is passed on, and a null result usually follows. Afterwards a warning about the empty response is logged first, plus a second warning if no entity comes out. A test can check that the return values match the current ones in both cases and that hideLoadingDialog still runs.

@@ -7,6 +7,9 @@
 package org.dravanex.android.mvc.controller.heroskills;
 
 import android.os.AsyncTask;
+import android.util.Log;
+
+import java.util.concurrent.ExecutionException;
 
 import org.dravanex.android.connector.OnGetResponseListener;
 import org.dravanex.android.gson.heroskills.HeroSkillsEntityParser;
@@ -16,6 +19,8 @@
 import org.dravanex.android.mvc.entity.heroskills.MasteriesEntity;
 
 public class SkillsController extends AbstractController {
+
+	private static final String TAG = SkillsController.class.getSimpleName();
 
 	private static final String RESET_SKILLS = "resetSkills";
 	private static final String ARE_MASTERIES = "areMasteries";
@@ -64,10 +69,22 @@
 		try {
 			// task.get() blocks the calling thread until the background request finishes.
 			String response = task.get();
+			if (response == null || response.isEmpty()) {
+				Log.w(TAG, "Empty response for " + SKILL_MASTERIES + " request");
+			}
 			resultEntity = getEntity(response, MasteryEntityParser.class.getName());
+			if (resultEntity == null) {
+				Log.w(TAG, "No entity parsed from " + SKILL_MASTERIES + " response");
+			}
+		}
+		catch(InterruptedException e) {
+			Log.e(TAG, "Interrupted while waiting for " + SKILL_MASTERIES + " response", e);
+		}
+		catch(ExecutionException e) {
+			Log.e(TAG, SKILL_MASTERIES + " request failed", e);
 		}
 		catch(Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Unexpected error while loading " + SKILL_MASTERIES, e);
 		}
 		finally {
 			// The loading dialog is hidden on both the success and the failure path.
@@ -75,7 +92,10 @@
 		}
 		
 		// The cast assumes MasteryEntityParser yields a MasteriesEntity, and a null result casts
-		// to null.
+		// to null. Any other entity type is logged before the cast fails.
+		if (resultEntity != null && !(resultEntity instanceof MasteriesEntity)) {
+			Log.e(TAG, "Unexpected entity type " + resultEntity.getClass().getName() + " for " + SKILL_MASTERIES);
+		}
 		return (MasteriesEntity) resultEntity;
 	}
 }
